The test factories only make bare nodes, so every test that needs a tree or a keyed value builds it step by step. It names an element, then adds each child in turn, or it makes a text value and keys it afterwards. That noise hides what each test is checking, and WriterTest, which imports these factories, has the same problem.

The factories should let a test build an element with its children, and a keyed value, in one call. Every existing call must keep working. The tests should also show that an index of -1 appends to both lists.

The test class starts with two package-private static factories. `element(String name)` makes an `Element` and sets its name. `text(String s)` makes a `ValueNode` and sets its string. They are static because another test class imports them, and the header comment says so. Neither factory builds any structure. A test that needs an element with children calls `element` and then `addChild` once for each child. A test that needs a keyed value calls `text` and then `setKey` on the result. In `editsAttributes` that takes two lines to make `first`. In `editsChildren` it takes three lines before the test reaches the negative insert it is about. In `cloneIsDeepAndIndependent` it takes three lines to nest one text value under `item` and `item` under `order`. The reader has to get past the building before reaching what the test checks.

I want `element` to take any number of children after the name and append them in the order given. The simplest way is to make the parameter list `(String name, Node... children)` and loop over `children` with `addChild`. A call like `element("a")` still compiles and still returns a bare named element, because the varargs array is simply empty. Keeping a separate one-argument overload is possible, but it would be a second method that does the same thing. A static import by name brings in every overload anyway, so one varargs method covers the importing class just as well. `addChild` already accepts both `Element` and `ValueNode` in this file, and the child array is compared against `new Node[] {...}`. So its parameter is probably `Node`, and `Node` is the natural element type for the varargs.

For keyed values I want a third factory, `attr(String key, String s)`. It reuses `text` and then calls `setKey`. That covers every value built here with `setKey`, and it gives WriterTest the same shorthand if it wants it. I am not adding a numeric variant, because only string values are ever keyed by hand in these tests. `putLong` already covers the numeric path through `Element` itself.

The header comment says the lists are built with "two small static factories that WriterTest also imports". That stops being true once there are three and only the first two are known to be imported. I will rewrite the comment to describe all three, and to say which ones WriterTest imports.

Now the existing tests can use the new factories. `first` becomes `attr("first", "x")`. In `editsChildren`, `a`, `b` and `c` are declared first, and then `e` becomes `element("list", a, b)`. The list is still [a, b] before `insertChild(-2, c)`, and `assertArrayEquals(new Node[] {a, c, b}, ...)` still holds. In the clone test, `item` becomes `element("item", text("Widget"))` and `e` becomes `element("order", item)`, with `putString("id", "A7")` after it. Attributes and children are separate lists, so doing the put after the child changes nothing the test observes. `e.getChildren()[0]` is still `item`, and `getAttributes()[0]` is still the "id" value. None of these assertions are dropped or weakened. The adds still go through `addChild`, only inside the factory instead of inline.

The factories deserve a test of their own, since WriterTest will depend on them. The new test builds `element("order", item, empty)`, where `item` holds a text node `w`. It checks that the name is "order" and that the children are exactly [item, empty] in that order. It checks that `item.getChildAt(0)` is `w` and that `empty` has `childCount()` 0. The order check matters most. A factory that added children in reverse would still pass a count check but break every writer test that compares output. For `attr`, the test inserts `attr("id", "A7")` at index 0 of an empty attribute list and reads it back with `getString("ID")`. That shows the key set by the factory takes part in the same case-insensitive lookup that `putString` keys do.

The same test fills a gap in the negative-index coverage. The comments explain the rule as "counts from past the end". With two attributes, -3 gives position 0, and with two children, -2 gives position 1. So with n entries, index i maps to n + 1 + i, and -1 should append. Nothing checks that yet, and it is the case most likely to be off by one. After the "id" attribute, `insertAttribute(-1, qty)` should put `qty` at index 1, and `getAttributeAt(-1)` should return it too. On the child side, `insertChild(-1, more)` on [item, empty] should put `more` at index 2, where `getChildAt(-1)` also finds it, and `childCount()` should become 3. Both lists get the check, because nothing here promises they share one implementation.

Two worked examples. Today, `element("list")` returns an element with no children, and the test then calls `addChild` twice to get [a, b]. After the change, `element("list", a, b)` returns [a, b] directly, and `element("list")` still returns an empty list. Today there is no one-call way to get a keyed value. After the change, `attr("first", "x")` gives a `ValueNode` with key "first" and string "x". Inserted at -3 into [id, qty], it lands at 0, exactly as the hand-built node did.

Edge cases are few. An empty varargs array must leave the element empty, and the `empty` child in the new test pins that down. Passing the same node twice would call `addChild` twice. Whatever `Element` does with that is its own behaviour, not the factory's, so I do not test it. Nothing outside the test sources changes. The existing callers of `element(String)` and `text(String)` keep compiling and get the same nodes as before.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for Element's attribute and child lists, built with two small static factories that
- * WriterTest also imports. They check lookup by key or name that ignores case, replacement on put,
- * insertion and access by negative index, removal that returns the former index, and that clone
- * copies the whole tree, so edits to the copy leave the original unchanged.
+ * Unit tests for Element's attribute and child lists, built with three small static factories, the
+ * first two of which WriterTest also imports: element takes a name and any children to append in
+ * order, text makes an unkeyed value and attr a keyed one. They check lookup by key or name that
+ * ignores case, replacement on put, insertion and access by negative index, removal that returns
+ * the former index, and that clone copies the whole tree, so edits to the copy leave the original
+ * unchanged.
  */
 package telnenia.xml;
 
@@ -12,15 +14,24 @@
 
 class ElementTest {
 
-    static Element element(String name) {
+    static Element element(String name, Node... children) {
         Element e = new Element();
         e.setName(name);
+        for (Node child : children) {
+            e.addChild(child);
+        }
         return e;
     }
 
     static ValueNode text(String s) {
         ValueNode v = new ValueNode();
         v.setString(s);
+        return v;
+    }
+
+    static ValueNode attr(String key, String s) {
+        ValueNode v = text(s);
+        v.setKey(key);
         return v;
     }
 
@@ -39,8 +50,7 @@
         e.putString("Id", "B8");
         assertEquals(2, e.attributeCount());
         assertEquals("B8", e.getString("id"));
-        ValueNode first = text("x");
-        first.setKey("first");
+        ValueNode first = attr("first", "x");
         // A negative insert index counts from past the end. With 2 attributes, -3 lands at
         // position 0, just as -2 in editsChildren puts c between a and b.
         e.insertAttribute(-3, first);
@@ -55,11 +65,34 @@
     }
 
     @Test
+    void factoriesBuildTreesAndMinusOneAppends() {
+        ValueNode w = text("Widget");
+        Element item = element("item", w);
+        Element empty = element("empty");
+        Element e = element("order", item, empty);
+        assertEquals("order", e.getName());
+        assertArrayEquals(new Node[] {item, empty}, e.getChildren());
+        assertSame(w, item.getChildAt(0));
+        assertEquals(0, empty.childCount());
+        // attr gives a keyed value that lookups find like one stored by putString.
+        e.insertAttribute(0, attr("id", "A7"));
+        assertEquals("A7", e.getString("ID"));
+        // -1 counts from past the end, so it appends after the last entry in both lists.
+        ValueNode qty = attr("qty", "3");
+        e.insertAttribute(-1, qty);
+        assertSame(qty, e.getAttributeAt(1));
+        assertSame(qty, e.getAttributeAt(-1));
+        Element more = element("more");
+        e.insertChild(-1, more);
+        assertSame(more, e.getChildAt(2));
+        assertSame(more, e.getChildAt(-1));
+        assertEquals(3, e.childCount());
+    }
+
+    @Test
     void editsChildren() {
-        Element e = element("list");
         Element a = element("a"), b = element("b"), c = element("c");
-        e.addChild(a);
-        e.addChild(b);
+        Element e = element("list", a, b);
         e.insertChild(-2, c);
         assertArrayEquals(new Node[] {a, c, b}, e.getChildren());
         assertSame(c, e.getChild("C"));
@@ -80,11 +113,9 @@
 
     @Test
     void cloneIsDeepAndIndependent() {
-        Element e = element("order");
+        Element item = element("item", text("Widget"));
+        Element e = element("order", item);
         e.putString("id", "A7");
-        Element item = element("item");
-        item.addChild(text("Widget"));
-        e.addChild(item);
         e.getAttributes();
         e.getChildren();
 
